A response can carry Last-Modified, ETag, Content-Range or Content-Type with nothing after the name. ResponseHeaders keeps such a value as an empty or whitespace-only string, so code that checks lastModified for null believes the server gave a date, and the result is unequal to one from a response without that header.

None of these headers has a valid empty value. Treat a blank one as not sent: lastModified should be null, the two results should be equal, and the printed form should say null for it. Non-blank values must stay exactly as received, and construction must keep working as it does today.

ResponseHeaders takes four header values as nullable strings and stores them directly as constructor properties. The nullable type has an obvious meaning here: null says the response did not report that header. Nothing in the constructor upholds that meaning for a header that arrives with its name and no content. The empty string goes straight into the property and from then on looks like a reported value.

The exposed one is lastModified, the only header property that is not private. Suppose a response gives an empty Last-Modified and no other headers, with 10 bytes downloaded, so the object is built from true, "", null, null, null and 10. Today lastModified returns "", and a null check passes although there is no date to use. Whoever reads it probably wants to keep the value for a later conditional request or to parse it as a date, and an empty string serves neither. With the new behaviour lastModified returns null and the null check gives the right answer.

Equality has the same fault. It compares the header properties with ==, so the object above differs from one built from true, null, null, null, null and 10, though both responses tell us exactly the same thing. Once the blank value is stored as null, the two compare equal. The same applies to the other three headers: an ETag of three spaces is a non-null string today and makes two otherwise identical results unequal, while afterwards it is null and they match.

I want to settle this once, where the values enter the object, and not in equals or in a getter. A special comparison in equals would leave lastModified handing out "", and it would need a matching rule in the hashing, which covers the same six values. A getter on lastModified alone would leave the private headers wrong. If the four strings become plain constructor parameters and the properties are initialised from them through one small helper, everything that reads the properties sees the cleaned value, and the comparison expression can stay as it is.

Cleaning the arguments in HttpDownloader, which constructs this class, is the other possibility. I prefer the class itself, because it owns the meaning of null and any further construction site then gets the same rule. The constructor keeps its parameter names, types and order, so the call there still compiles with positional or named arguments. PatchInstaller only has an empty branch for the type, so it does not depend on the header values at all.

It is safe to call blank absent for these four headers in particular. Last-Modified is a date, an entity tag is written in quotes, Content-Range starts with a unit, and Content-Type needs a type and a subtype, so no legitimate value is lost. An entity tag consisting of just a pair of quotes is unusual but valid, and since it contains two characters that are not whitespace, it survives. supportRanges and downloadedSize are not header text and keep their present handling.

I deliberately do not trim non-blank values. An entity tag or a modification date that goes back to a server should be the text that was received, so the helper returns either the same string or null. A value such as " abc " therefore keeps its spaces. The visible effects are limited to blank input: lastModified becomes null, equality and the hash treat the header as missing, and toString, which prints the stored values, shows null where it would otherwise print nothing or only spaces. The comments at the top and on the class should say so, because otherwise a reader would assume that the strings are stored untouched.

A test should pin down lastModified for null, "", a whitespace-only string and a real date, expecting null three times and then the unchanged date. It should also check, one header at a time, that a blank value gives an object equal to the one with null and with the same hash code. Finally, it should check that different non-blank entity tags, including an empty quoted one against null, still make two objects unequal, so that the rule does not reach further than blank text.

@@ -1,6 +1,7 @@
 /*
  * Holds what a response reported: range support, Last-Modified, ETag, Content-Range, Content-Type
- * and the number of bytes downloaded, as a DownloadResult. Equality and hashing cover all six
+ * and the number of bytes downloaded, as a DownloadResult. A header that arrives with a blank value
+ * is held as null, like one the response did not carry. Equality and hashing cover all six
  * values. toString prints them between labels from a six-entry table decoded once when the
  * companion object initializes. Decoding runs two segments with seeds 0x30 and 0x33, and its key
  * cycle and its single-character XOR value of 0x64 differ from those in ErrorResponse.
@@ -9,14 +10,27 @@
 
 /**
  * Stores values of the received response headers, especially `Last-Modified` and `ETag`, and the downloaded size.
+ *
+ * None of the headers kept here has a valid empty value, so a blank one counts as not sent and is stored as `null`.
+ * Any other value is stored exactly as received, without trimming.
  */
 internal class ResponseHeaders(
     private val supportRanges: Boolean?,
-    val lastModified: String?, private val eTag: String?,
-    private val contentRange: String?, private val contentType: String?,
+    lastModified: String?, eTag: String?,
+    contentRange: String?, contentType: String?,
     private val downloadedSize: Long
 ) :
     DownloadResult() {
+
+    /** The `Last-Modified` value, or `null` if the response did not send the header or left it blank. */
+    val lastModified: String? = lastModified.orNullIfBlank()
+
+    // An entity tag is quoted, so even a tag with nothing between the quotes is not blank and is kept.
+    private val eTag: String? = eTag.orNullIfBlank()
+
+    private val contentRange: String? = contentRange.orNullIfBlank()
+
+    private val contentType: String? = contentType.orNullIfBlank()
 
     override fun toString(): String {
         // Labels are used in the order 4, 0, 5, 3, 2 and 1, so the table order decides which label
@@ -35,12 +49,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResponseHeaders) return false
+        // Blank header values are already null here, so a blank header equals a missing one.
         return supportRanges == other.supportRanges && lastModified == other.lastModified && eTag == other.eTag && contentRange == other.contentRange
             && contentType == other.contentType && downloadedSize == other.downloadedSize
     }
 
     companion object {
         private val labels: Array<String> = buildLabels()
+
+        // Returns the header value unchanged, or null if it is missing, empty or only whitespace.
+        private fun String?.orNullIfBlank(): String? {
+            return if (isNullOrBlank()) null else this
+        }
 
         // Decodes two packed segments into one table; each entry is prefixed by its length.
         private fun buildLabels(): Array<String> {
